The list item view holder restyles its button only when the item's title matches one of three localized strings: make_active, add_child or delete_baby_profile. Any other title leaves the button as it is. Holders are recycled, so a button styled for one item can be reused for an item with a different title. That item then shows the pink delete styling, or the primary styling, that it never asked for. Items with other titles should always show the button as the layout defines it. The three styled cases should look exactly as they do today.

Today bindItem sets the item on the binding and fetches the binding again to reach itemButton. It takes the context and resources from that button and compares the item's title with three strings from those resources. Each of the three branches sets a background drawable and a text colour on the button. If nothing matches, the method does nothing. The class header comment says this plainly: any other title leaves the button's styling untouched.

That would be harmless if each holder bound only one item for its whole life. A view holder in a list is reused, though, and bind is called again with whatever item scrolls into place. The styling written by setBackground and setTextColor stays on the view. Suppose a holder first binds an item titled with the delete_baby_profile string. Its button gets light_pink_button_background and x_pink text. If that holder is later bound to an item with any other title, it keeps both the pink background and the pink text. Which item shows the wrong button depends on recycling order, so the wrong styling can land on any row that is not one of the three special ones.

The fix has to give the non-matching case a defined look. The only sensible one is the button's own styling from the inflated layout. This class knows no fourth drawable or colour for ordinary items, and inventing one would change how those rows look on a fresh holder. I keep the original background Drawable and text ColorStateList the first time the holder binds and put them back whenever the title matches none of the three strings. The first bind happens on a freshly inflated view, before this class has written anything to the button, so what it records is the layout's styling. A flag makes sure the capture runs only once per holder, because later binds may see the button after it has been restyled. The text colours go through getTextColors and are restored with the ColorStateList overload of setTextColor, so state-dependent colours survive and are not flattened to a single int. setTextColor with a ColorStateList does not accept null, so I skip restoring the text colour if nothing was recorded.

Another option would be to keep the default background and colour as resource ids and set them explicitly. That would duplicate what the layout already says, and the two could drift apart. Reading the values from the view itself keeps the layout as the single source of truth. Reapplying the same Drawable instance to the same view it came from is safe, because the view detaches its callback when the background is replaced and attaches it again on restore.

While I am in bindItem, the three branches are nearly identical copies. Each refetches the binding twice, null-checks the button twice and passes the shared context into ContextCompat. Adding a fourth, restoring branch in the same style would make the method harder still to read. I pull the shared work into one helper that takes the button, a drawable resource id and a colour resource id. It takes the context from the button, exactly as the current code does, so the drawables and colours still come from the button's context. Each branch then becomes a single call with the same resource pairs as today: light_primary_button_background with colorPrimary, primary_button_background with text_color_bright, and light_pink_button_background with x_pink.

The null handling gets simpler too. Today context is null exactly when there is no binding or no itemButton, because button.getContext() on a real view never returns null. In that case resources stays null and the comparisons run against null. A null title then matches the make_active branch, and only the nested null checks keep it from writing anything. That path does nothing observable. I make it explicit instead: after setting the item, if there is no binding or no button, bindItem returns, since there is nothing to style. Past that point the button is known, so resources is never null and the string comparisons no longer need the null-guarded ternaries. The setItem call and its cast stay where they are, so an IListItem that is not a BaseListItem still throws as before. bind still casts to IListItem.

The order of the comparisons stays make_active, add_child, delete_baby_profile. If two of those strings were ever translated the same, the first match still wins as it does now. Intrinsics.areEqual still does the comparison, so a null title compares safely and now simply falls through to the restoring branch.

Two examples make the difference concrete. Take a holder whose first item is titled with the add_child string. Today and after the change the button gets primary_button_background and text_color_bright. Before applying that, the new code records the layout's background and text colours. Now the same holder is bound to an item whose title is none of the three strings. Today the button stays on primary_button_background with text_color_bright. After the change it gets back the recorded layout background and colour list. For a holder whose first item has an ordinary title, nothing changes in either version: the capture reads the layout styling and restoring writes the same values back.

Beyond bindItem, a few other things need touching. Two imports are needed: android.content.res.ColorStateList for the recorded text colours and android.graphics.drawable.Drawable for the recorded background. The holder gains three private fields for the recorded background, the recorded colours and the captured flag. The header comment has to stop saying that other titles leave the button untouched and say instead that they restore the layout's styling. The long comment above the first comparison talks about null resources and a null title matching the first branch, which is no longer true, so I shorten it to the part that stays true: the strings come from the button's resources and follow its locale. The Context and View imports stay. Context is still used by the helper, and I leave the other import alone.

Nothing public changes. The constructor, the public layoutInflater field, bind and bindItem keep their signatures, and all new members are private. The only behaviour a caller could notice is the one the task asks for: items whose title matches none of the three strings now show the layout's own button styling even on a reused holder.

A test should bind one holder twice: first with an item titled with the delete_baby_profile string, then with an item titled with something else. After the second bind it should assert that the button's background is the original Drawable instance and its text colours equal the original ColorStateList. A second case should bind add_child, then make_active, then an ordinary title, and check the styling at each step. That covers moving between two special styles and then back to the default. A third case should check that a null title on a holder with a button leaves the layout styling in place.

@@ -2,12 +2,15 @@
  * View holder that binds a list item to its inflated layout and restyles the item's button by its
  * title. bindItem sets the item on the binding, then compares the title with three localized
  * strings. On a match it gives the button a matching background drawable and text colour; any
- * other title leaves the button's styling untouched.
+ * other title restores the button's styling from the layout, so a recycled holder never keeps
+ * the styling of an earlier item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 extends InflatingViewHolder
 {
     public final LayoutInflater layoutInflater;
+
+    // The button's styling as inflated from the layout, recorded on the first bind before any
+    // restyling so that items with other titles can get it back.
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private boolean defaultButtonStyleCaptured;
 
     public SimpleListItemViewHolder(int layoutResourceId, LayoutInflater layoutInflater, ViewGroup parent)
     {
@@ -49,61 +58,47 @@
             listItemBinding.setItem((BaseListItem) simpleListItem);
         }
         listItemBinding = (ListItemBinding) getBinding();
-        Resources resources = null;
-        View button;
-        // The context comes from the button. It is null when there is no binding or no button, and
-        // then resources stay null too.
-        Context context = listItemBinding != null && (button = listItemBinding.itemButton) != null ? button.getContext() : null;
+        TextView button = listItemBinding != null ? listItemBinding.itemButton : null;
+        // Without a binding or a button there is nothing to style.
+        if (button == null) {
+            return;
+        }
+        captureDefaultButtonStyle(button);
+        Resources resources = button.getContext().getResources();
+        String title = simpleListItem.getTitle();
+        // The strings come from the button's resources, so they follow its locale.
+        if (Intrinsics.areEqual(title, resources.getString(R.string.make_active))) {
+            applyButtonStyle(button, R.drawable.light_primary_button_background, R.color.colorPrimary);
+        } else if (Intrinsics.areEqual(title, resources.getString(R.string.add_child))) {
+            applyButtonStyle(button, R.drawable.primary_button_background, R.color.text_color_bright);
+        } else if (Intrinsics.areEqual(title, resources.getString(R.string.delete_baby_profile))) {
+            applyButtonStyle(button, R.drawable.light_pink_button_background, R.color.x_pink);
+        } else {
+            // A recycled holder may still carry the styling of an earlier item; any other title gets
+            // the button's own styling from the layout back.
+            restoreDefaultButtonStyle(button);
+        }
+    }
 
-        if (context != null) {
-            resources = context.getResources();
+    private void captureDefaultButtonStyle(TextView button) {
+        if (defaultButtonStyleCaptured) {
+            return;
         }
-        String title = simpleListItem.getTitle();
-        // The strings come from the button's resources, so they follow its locale. A matching
-        // title such as make_active gives the light primary background with primary text. With
-        // null resources, a null title matches this branch, but both writes are skipped because
-        // the button is null then.
-        if (Intrinsics.areEqual(title, resources != null ? resources.getString(R.string.make_active) : null)) {
-            button = (listItemBinding = (ListItemBinding) getBinding()) != null ? listItemBinding.itemButton : null;
-            if (button != null) {
-                button.setBackground(ContextCompat.getDrawable(context, R.drawable.light_primary_button_background));
-            }
+        defaultButtonBackground = button.getBackground();
+        defaultButtonTextColors = button.getTextColors();
+        defaultButtonStyleCaptured = true;
+    }
 
-            listItemBinding = (ListItemBinding) getBinding();
-            if (listItemBinding != null) {
-                TextView textView = listItemBinding.itemButton;
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            }
-        } else if (Intrinsics.areEqual(title, resources != null ? resources.getString(R.string.add_child) : null)) {
-            listItemBinding = (ListItemBinding) getBinding();
-            button = listItemBinding != null ? listItemBinding.itemButton : null;
-            if (button != null) {
-                button.setBackground(ContextCompat.getDrawable(context, R.drawable.primary_button_background));
-            }
+    private void applyButtonStyle(TextView button, int backgroundResourceId, int textColorResourceId) {
+        Context context = button.getContext();
+        button.setBackground(ContextCompat.getDrawable(context, backgroundResourceId));
+        button.setTextColor(ContextCompat.getColor(context, textColorResourceId));
+    }
 
-            listItemBinding = (ListItemBinding) getBinding();
-            if (listItemBinding != null) {
-                TextView textView = listItemBinding.itemButton;
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_bright));
-                }
-            }
-        } else if (Intrinsics.areEqual(title, resources != null ? resources.getString(R.string.delete_baby_profile) : null)) {
-            listItemBinding = (ListItemBinding) getBinding();
-            button = listItemBinding != null ? listItemBinding.itemButton : null;
-            if (button != null) {
-                button.setBackground(ContextCompat.getDrawable(context, R.drawable.light_pink_button_background));
-            }
-
-            listItemBinding = (ListItemBinding) getBinding();
-            if (listItemBinding != null) {
-                TextView textView = listItemBinding.itemButton;
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.x_pink));
-                }
-            }
+    private void restoreDefaultButtonStyle(TextView button) {
+        button.setBackground(defaultButtonBackground);
+        if (defaultButtonTextColors != null) {
+            button.setTextColor(defaultButtonTextColors);
         }
     }
 
